Vehicle directions are only understood as compass abbreviations. When the direction is written out in full, the status text can show the wrong heading: "West" and "North East" both come out as east. Directions spelled as whole words should be recognised in any letter case, including the diagonal ones, whether written as one word, with a space or with a hyphen. A wrong heading is worse than none for someone following a vehicle. Abbreviated directions must keep giving what they give today.

getDirectionValue looks for letters, not words. It tests the text with case-insensitive contains calls, first the four two-letter points and then E, W, N and S, and the first hit wins. That suits input such as "w" or "NE", but a written-out name is judged by whichever of those letters happen to sit inside it. The order makes this worse, because E is tried before W, N and S, and the word "West" contains an e.

Take "West" under the present lines. None of NE, NW, SE or SW occurs in it, so the scan reaches E, finds the second letter and returns the E string, which is the opposite heading. "North East" has no adjacent n and e, so it also falls through to E and loses its northern half. "Southwest" goes the same way, since the s and the w are not next to each other. "North", "South" and "East" on their own already come out right, which makes the fault easy to miss.

Reordering the single-letter tests is not a way out. Putting W ahead of E would rescue "West", but the diagonals would still collapse to one letter. Adding a branch per spelled name is possible, but each diagonal would need its joined, spaced and hyphenated forms, and the list would grow quickly. I prefer to bring the text into the form the scan already understands: shorten the four words to their initials, then run the same tests in the same order on the result. The existing branches keep their meaning and their resources.

The one extra step is the gap inside a diagonal. If "North East" were only shortened word by word it would become "N E", which still has no NE in it. So I first drop spaces and hyphens that stand between North or South and a following East or West. The pattern looks ahead for the second word without consuming it, and keeps the first word through the captured group. With that, "North East" becomes "NorthEast" and then "NE", and the first branch returns the NE string. "West" becomes "W", misses the E test and returns the W string.

getVehicleStatusValue benefits without any change to its logic, because it hands over the text with the status word removed. For "Moving - North East" the direction part is " - North East"; today that yields the E string after the Moving label, and afterwards it yields the NE string. The leading hyphen does no harm, since only a gap that follows North or South is closed. Its comment about where the direction comes from should mention that both spellings are accepted, and so should the description of getDirectionValue.

Existing input is safe as far as I can reason about it. An abbreviation such as "NE" or "s" contains none of the four words, so every replacement leaves it alone and the scan sees exactly what it sees now. A lone "-" still matches nothing and gives an empty string. The list adapters pass a row's status or an empty string, and an empty string matches no status word, so it never reaches the replacements and still gives the NA string. Mixed forms such as "S West" are not joined into a diagonal; they give the W string, and I leave that outside this feature.

Tests should pin "West" to the W string, since that is the plainest failure, and each diagonal in joined, spaced and hyphenated form with varying case. One status with a spelled direction, such as "Moving - North East", should check the route through getVehicleStatusValue. The present expectations for "moving - w", "Inactive - S", "s" and "-" should stand unchanged beside them, as proof that the short forms are unaffected.

@@ -13,11 +13,20 @@
         const val No_records_found = "No records found"
         const val No_Records_found = "No Records found"
 
+        private const val North = "North"
+        private const val South = "South"
+        private const val East = "East"
+        private const val West = "West"
+
+        // The spaces or hyphens inside a spelled-out diagonal, as in "North East" or "south-west".
+        private val Diagonal_Gap = Regex("($North|$South)[\\s\\-]+(?=$East|$West)", RegexOption.IGNORE_CASE)
+
         fun getVehicleStatusValue(context: Context, localStr: String): String {
             return when {
                 // Matching is case-insensitive and by substring, tried in Moving, Idle, Stopped,
                 // Inactive order, and the first hit wins. Anything else, including Out Of Service,
-                // gives the NA string. The direction is read from the text besides the status word.
+                // gives the NA string. The direction is read from the text besides the status word,
+                // and may be abbreviated or written out in full.
                 localStr.contains(Moving, true) -> context.getString(R.string.Moving) + " - " + getDirectionValue(
                     context,
                     localStr.replace(Moving, "", true)
@@ -41,17 +50,25 @@
         /**
          * Scans the whole string, ignoring case, in NE, NW, SE, SW, E, W, N, S order, and returns
          * an empty string on no match. For example, "NE" returns the NE string.
+         * Directions written out in full are shortened first, so "North East", "north-east" and
+         * "Northeast" also return the NE string, and "West" returns the W string.
          */
         fun getDirectionValue(context: Context, direction: String): String {
+            val heading = direction
+                .replace(Diagonal_Gap, "$1")
+                .replace(North, "N", true)
+                .replace(South, "S", true)
+                .replace(East, "E", true)
+                .replace(West, "W", true)
             return when {
-                direction.contains("NE", true) -> context.getString(R.string.NE)
-                direction.contains("NW", true) -> context.getString(R.string.NW)
-                direction.contains("SE", true) -> context.getString(R.string.SE)
-                direction.contains("SW", true) -> context.getString(R.string.SW)
-                direction.contains("E", true) -> context.getString(R.string.E)
-                direction.contains("W", true) -> context.getString(R.string.W)
-                direction.contains("N", true) -> context.getString(R.string.N)
-                direction.contains("S", true) -> context.getString(R.string.S)
+                heading.contains("NE", true) -> context.getString(R.string.NE)
+                heading.contains("NW", true) -> context.getString(R.string.NW)
+                heading.contains("SE", true) -> context.getString(R.string.SE)
+                heading.contains("SW", true) -> context.getString(R.string.SW)
+                heading.contains("E", true) -> context.getString(R.string.E)
+                heading.contains("W", true) -> context.getString(R.string.W)
+                heading.contains("N", true) -> context.getString(R.string.N)
+                heading.contains("S", true) -> context.getString(R.string.S)
                 else -> ""
             }
         }
